The job dump explains when each pending request runs, but not what holds it back. For a periodic request it prints only the interval, even when a flex window shorter than the interval lets it run early. For any request it omits the conditions the request waits for: charging, device idle, battery or storage not low, and the required network type. A request that sits pending because the phone never charges looks exactly like one that is simply due later. The dump should show a periodic request's flex when it narrows the run window, and list the conditions a request waits for whenever there are any.

Today dumpJobs writes one header line per request, with the tag and "#id". One-off requests then get a daily line taken from the extras, an exec window, the scheduled time and the fail count. Periodic requests get a single "  periodic" line holding the interval. Every request closes with "  last run". Nothing in that output comes from the request's constraints or its flex time. The JobRequest objects already hold both, through requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, requiredNetworkType and getFlexMs, so this is a gap in the dump and not missing data.

The cost is in diagnosis. The app schedules auto backup, auto export and the most-used-apps update through this class, and looks up and cancels pending email jobs through it. When one of them does not run, the dump is one place to look, and at present it cannot tell "waiting for charging" apart from "not due yet".

For flex, I want to reuse the interval's seconds, minutes or hours formatting. That logic sits inline in the periodic branch, with the hms and hm locals declared just above the request loop. Copying the three branches a second time for flex would be clumsy, so I am moving them into a private static formatDuration(long). The helper keeps the same thresholds, below 60000 for seconds and below 3600000 for minutes, and the same double divisions, so the "  periodic" text stays byte for byte the same. An interval of 900000 still prints "15.0m" and 5400000 still prints "1.5h". Once the helper exists, the hms and hm locals have no other use in dumpJobs, so they go. The example comment moves to the helper's javadoc, because the inline comment would otherwise describe code that is no longer there.

I print flex only when it is greater than zero and smaller than the interval. In the library a periodic request's flex defaults to its interval, and in that case there is no early window, so a flex line would be noise. Take a request with interval 900000 and flex 300000. The current dump shows only "  periodic 15.0m". The new dump shows "  periodic 15.0m" followed by "  flex 5.0m". A request with interval 900000 and flex 900000 prints the same single line as today.

The requirements go into a second private helper, describeRequirements(JobRequest). It returns a comma-separated list in a fixed order: charging, device idle, battery not low, storage not low, and then "network" plus the enum name when the required network type is not ANY. It returns null when none of these apply. dumpJobs writes a " requires" line only when the result is not null, so a request with no constraints and no flex line produces exactly the output it produces today. The line goes just before "  last run" and applies to both one-off and periodic requests, because constraints hold for both kinds. Take a one-off request that requires charging and an UNMETERED network. Today its block ends with the fail count and the last run. With the change it gets "  requires charging, network UNMETERED" between those two lines.

I use a plain list and a small join loop, not TextUtils.join. That keeps the file on the APIs it already uses and needs no new import. JobRequest.NetworkType is a nested type, so the code can refer to it through the existing JobRequest import. I also guard against a null network type. The library normally defaults it to ANY, but a dump must not throw partway through, because it runs while someone is already chasing a problem.

Another option is to dump the whole request through its toString or its transport extras. That output depends on the library's internals and it is not lined up with the labels the dump already uses. A few named conditions fit the existing two-space-indented label style, while a raw dump of the request would not.

No caller behaviour changes. getFirstJobByTag, getJobsByTag, getJobManager and the three post methods are untouched, and dumpJobs keeps its signature. Its only caller writes the log window text. The javadoc of dumpJobs and the class header comment describe what the dump contains, so both get updated, the javadoc to mention flex and the conditions. The class header now says the dump lists pending requests with their timing and the conditions they wait for.

A test should check several things. A periodic request whose flex equals its interval prints no flex line. A periodic request with flex 300000 and interval 900000 prints "5.0m". A request with no constraints has no "  requires" line. A request that needs charging, device idle and a CONNECTED network prints them in that order, with charging first. The "  periodic" values for 30000, 900000 and 5400000 should still come out as "30.0s", "15.0m" and "1.5h". That pins down that the helper kept the old formatting.

Edge cases are limited. A flex of zero or less is skipped by the greater-than-zero check. A NetworkType.ANY request, which is the common case, adds nothing. Ordering and sorting of requests are left as they are, and so are the daily and exec window lines for one-off requests.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the android-job JobManager: finding requests by tag, writing a text dump of
- * stored job results and pending requests, and posting schedule and cancel tasks. getJobManager is
+ * stored job results and pending requests with their timing and the conditions they wait for, and
+ * posting schedule and cancel tasks. getJobManager is
  * the shared entry point. It yields null for a null context or a failed creation, so the tag
  * lookups fall back to an empty set and the dump writes a marker line instead. The three post
  * methods only queue a task on the library's executor service through TaskExecutor, so they return
@@ -62,7 +63,8 @@
 
     /**
      * Writes a "jobs" section to sb: the default job API, every stored result keyed by job id,
-     * then each request sorted by tag and id with its timing details.
+     * then each request sorted by tag and id with its timing details, the flex of a periodic
+     * request when it is shorter than the interval, and the conditions the request waits for.
      */
     public static void dumpJobs(Context context, StringBuilder sb) {
         DumpWriter.write(sb, "jobs");
@@ -120,8 +122,6 @@
             long sms;
             long ems;
             PersistableBundleCompat extras;
-            long hms;
-            double hm;
             for (final JobRequest job : jobList) {
                 DumpWriter.write(sb, job.getTag(), new Object[]{prefix, job.getJobId()});
                 if (!job.isPeriodic()) {
@@ -148,28 +148,76 @@
                     DumpWriter.write(sb, "  scheduled", fmt.format(job.getScheduledAt()));
                     DumpWriter.write(sb, "  fail count", job.getFailureCount());
                 } else {
-                    // Picks a unit from the interval's size: under a minute it prints seconds,
-                    // under an hour minutes, otherwise hours. For example, 30000 gives 30.0s,
-                    // 900000 gives 15.0m and 5400000 gives 1.5h.
-                    hms = job.getIntervalMs();
-                    String duration;
-                    if (hms < 60000) {
-                        hm = (double) hms;
-                        duration = (hm / 1000) + "s";
-                    } else if (hms < 3600000) {
-                        hm = (double) hms;
-                        duration = (hm / 60000) + "m";
-                    } else {
-                        hm = (double) hms;
-                        duration = (hm / (60000 * 60)) + "h";
-                    }
-                    DumpWriter.write(sb, "  periodic", duration);
+                    // Flex defaults to the interval, so it is written only when it is positive
+                    // and shorter, e.g. interval 900000 with flex 300000 shows 15.0m and 5.0m.
+                    final long interval = job.getIntervalMs();
+                    DumpWriter.write(sb, "  periodic", formatDuration(interval));
+                    final long flex = job.getFlexMs();
+                    if (flex > 0 && flex < interval) {
+                        DumpWriter.write(sb, "  flex", formatDuration(flex));
+                    }
+                }
+                final String requirements = describeRequirements(job);
+                if (null != requirements) {
+                    DumpWriter.write(sb, "  requires", requirements);
                 }
                 s = job.getLastRun();
                 // A last-run time of 0 is written as a null value rather than as a formatted date.
                 DumpWriter.write(sb, "  last run", 0 == s ? null : fmt.format(s));
             }
         }
+    }
+
+    /**
+     * Picks a unit from the duration's size: under a minute it prints seconds, under an hour
+     * minutes, otherwise hours. For example, 30000 gives 30.0s, 900000 gives 15.0m and 5400000
+     * gives 1.5h.
+     */
+    private static String formatDuration(long ms) {
+        final double d = (double) ms;
+        if (ms < 60000) {
+            return (d / 1000) + "s";
+        } else if (ms < 3600000) {
+            return (d / 60000) + "m";
+        } else {
+            return (d / (60000 * 60)) + "h";
+        }
+    }
+
+    /**
+     * Lists the conditions a request waits for, comma separated, in a fixed order: charging,
+     * device idle, battery not low, storage not low, then the network type when it is not ANY.
+     * Returns null when the request has none of them.
+     */
+    private static String describeRequirements(JobRequest job) {
+        final List<String> reqs = new ArrayList<>();
+        if (job.requiresCharging()) {
+            reqs.add("charging");
+        }
+        if (job.requiresDeviceIdle()) {
+            reqs.add("device idle");
+        }
+        if (job.requiresBatteryNotLow()) {
+            reqs.add("battery not low");
+        }
+        if (job.requiresStorageNotLow()) {
+            reqs.add("storage not low");
+        }
+        final JobRequest.NetworkType net = job.requiredNetworkType();
+        if (null != net && JobRequest.NetworkType.ANY != net) {
+            reqs.add("network " + net.name());
+        }
+        if (reqs.isEmpty()) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < reqs.size(); ++i) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(reqs.get(i));
+        }
+        return out.toString();
     }
 
     /**
